Changing the page list does more pager work than it should and leaves fragments behind. Clearing or replacing the data notifies the pager once per page. Moving a page takes it out and puts it back, so its view is rebuilt and the pager loses it if it was in front. A dropped page whose fragment is currently detached never leaves the fragment manager, so a later page with the same text gets the stale fragment. Clearing should take a small fixed number of notifications, moving exactly one with a front page staying in front, and dropped pages should lose their fragments. Replaced data must still open at the first page.

The mutating methods all talk to the pager through mPositions: they clear it, write a new index or POSITION_NONE for the fragments they can find, and call notifyDataSetChanged. That works for a single insert or a single remove. The trouble is that clear and move are built by stringing those single steps together, and that the removal of a fragment depends entirely on the pager calling destroyItem for it.

clear is the most wasteful. It counts down from the last index and calls remove for each, and every remove ends in a notification. With five pages that is five rounds of the pager reacting. If the user is on the last page, the pager falls back one page each time and fills in the neighbours it wants, so it probably creates fragments for early pages only to have them dropped a moment later. setData starts with clear, so every replacement of the list pays this.

move has a different flaw. It sets mMoving, calls remove, unsets the flag and calls insert. The flag makes destroyItem detach the fragment instead of removing it, so the instance survives, but a detach still tears down its view and the reattach builds it again. Between the two notifications the pager sees a list that lacks the page altogether. If it was the current page, the pager settles on whichever page slid into its index and has no reason to come back.

The third problem is the quiet one. destroyItem is the only place where a fragment is removed from the manager, and the pager only calls it for pages it holds. A page that has scrolled far enough away has already been through destroyItem once and was detached. When such a page is dropped, remove writes POSITION_NONE for its fragment, but the pager never asks about it. The fragment stays in the manager under its tag, and since tags come from the model's toString, a later model with the same text finds the old instance again.

All three come from the same gap: no single step knows the order before and the order after. So I want each structural mutation to take the fragments by page index while the tags still match the old list, rearrange a copy of that list exactly as the models are rearranged, and hand both to one method. That method marks everything from the old order as POSITION_NONE, then overwrites the entries of those still present with their new index, and notifies once.

Marking first and overwriting second matters. If two pages happen to share a string, and so a fragment, dropping one of them must not discard the fragment the other still uses. With survivors written last, the shared fragment keeps an index. It also means unaffected pages are now in the map with the index they already have, which the pager treats the same as unchanged.

Take four pages A, B, C, D, all with fragments, and move(1, 3). Today the first notification carries B as POSITION_NONE, C as 1 and D as 2; then insert runs at index 3 of a three-page list, maps nothing, and notifies again so that B comes back. With the new lines the copy becomes A, C, D, B and the map holds 0, 1, 2 and 3 in one notification. The pager moves B to index 3 with its view intact, and if B was in front the pager follows it there. That makes mMoving pointless, so the flag and its check in destroyItem go.

For detached fragments, the adapter has to do the removal itself. After the map is filled I go through it and queue a remove for each fragment that is POSITION_NONE and reports isDetached. Fragments the pager still holds are not detached, so they keep going through destroyItem as now and nothing is removed twice. Suppose page 5 of six is detached and remove(5) is called: today its fragment is marked and then forgotten, while the new lines take it out of the manager before the pager is notified.

That removal cannot wait for finishUpdate, because the pager may have no held page to drop and then has no cause to call it. So the commit logic needs to be callable from both places. I keep it as it stands, including the state-loss commit, the immediate execution and the logging of exceptions, and only give it its own private method that finishUpdate delegates to. With no open transaction it does nothing, so an insert costs no extra fragment work.

Clearing everything in one notification is tempting, but it would change what setData does. Counting down today walks the pager to index 0 before the list is empty, so the new data opens at the first page. A pager whose adapter is suddenly empty does not, as far as I know, reset its index; it would open the next list at the old index or at the last page. So clear first shrinks the list to one page, which forces the pager to index 0, and then drops that page. That is two notifications for any list longer than one, one for a single page, and still none for an empty list. The price is at most one fragment built for page 0 and dropped again.

I also considered letting setData keep fragments for models whose text appears in both lists. I reject it: the tag is only the model's text, so a model with the same text but changed content would go on showing the old content. Replacing the data should go on building fresh fragments, and with the detached ones gone it now does so for every page.

Bad arguments deserve care. remove with an index past the end still changes nothing and notifies. For insert and move I rearrange the fragment copy before touching mPages, so an invalid index throws the same kind of exception with the models untouched. That is slightly better than today's move, which has already taken the page out and told the pager by the time insert fails on a bad target.

Comments have to follow. The class comment and the one on mTransaction both say that finishUpdate is what commits, and the one in setData says pages go one by one; none of that stays accurate. One thing still has to be checked: if a subclass overrides remove in order to watch clear, it will no longer be called from there.

Tests should pin down the notification counts with a registered observer: two for clear on five pages, one for clear on a single page, none on an empty adapter, one for move. With a real pager they should check that moving the current page keeps the same fragment and view in front, that setData from the last page opens at index 0, and that dropping a page with a detached fragment leaves nothing under its tag, so that adding a model with the same text calls createFragment again.

@@ -2,7 +2,9 @@
  * A PagerAdapter over a list of model objects. Each model is shown by a fragment built through
  * createFragment and found again in the FragmentManager by a tag taken from the model's toString.
  * The pager's callbacks queue attach, add, detach and remove steps on one shared transaction,
- * which finishUpdate commits. Every mutation clears mPositions and then records where surviving
+ * which finishUpdate commits. A mutation that drops pages also commits the removal of their
+ * detached fragments, because the pager no longer holds those and never asks for their removal.
+ * Every mutation clears mPositions and then, in a single step, records where surviving
  * fragments move to and which ones are dropped, and getItemPosition reads this so the pager can
  * move or discard pages. Only the primary page's fragment has its menu and user-visible hint
  * switched on.
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import workout.progression.util.Logger2;
 import workout.progression.util.Lists;
@@ -35,8 +39,8 @@
     private final List<K> mPages = Lists.newArrayList();
 
     /**
-     * Opened lazily by instantiateItem or destroyItem, and set back to null after finishUpdate
-     * commits it.
+     * Opened lazily by instantiateItem, destroyItem or removeDetachedFragments, and set back to
+     * null once commitTransaction has committed it.
      */
     private FragmentTransaction mTransaction;
 
@@ -47,8 +51,6 @@
     private final HashMap<Fragment, Integer> mPositions = MapUtils.newHashMap();
     private Context mContext;
     private T mActiveItem;
-    // True while move takes a page out, so its fragment is detached and reattached by tag.
-    private boolean mMoving;
 
     public FlexibleAdapter(FragmentManager fm, Context context) {
         mFm = fm;
@@ -100,7 +102,7 @@
         // A fragment whose page was removed (not moved) leaves the manager. Detach keeps any other
         // fragment in the manager so instantiateItem can reattach it.
         Integer newPosition = mPositions.get(object);
-        if (!mMoving && newPosition != null && newPosition == POSITION_NONE) {
+        if (newPosition != null && newPosition == POSITION_NONE) {
             mTransaction.remove((Fragment)object);
         } else {
             mTransaction.detach((Fragment)object);
@@ -130,6 +132,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitTransaction();
+    }
+
+    private void commitTransaction() {
         if (mTransaction != null) {
             try {
                 // Allowing state loss lets the commit go through after the host has saved its
@@ -201,8 +207,8 @@
     }
 
     public void setData(List<K> data) {
-        // Removes every page one by one, so each old fragment is marked for removal, and then adds
-        // the new list.
+        // Drops every old page first, so no old fragment is reused for a new model with the same
+        // string, and then adds the new list. The pager opens it at the first page.
         this.clear();
         this.addAll(data);
     }
@@ -232,60 +238,109 @@
     }
 
     public void insert(K object, int position) {
-        mPositions.clear();
-        int size = mPages.size();
-        // Runs before the model is inserted, so tags still match the old order. Inserting at 1
-        // among 3 pages moves the fragments at 1 and 2 to 2 and 3.
-        for (int i = position; i < size; i++) {
-            T fragment = getFragment(i);
-            if (fragment != null) {
-                mPositions.put(fragment, i + 1);
-            }
-        }
+        List<T> before = getFragmentSlots();
+        List<T> after = new ArrayList<T>(before);
+        // The new page has no fragment yet. Inserting at 1 among 3 pages moves the fragments at 1
+        // and 2 to 2 and 3. The slots go first, so a bad position throws with mPages untouched.
+        after.add(position, null);
         mPages.add(position, object);
-        notifyDataSetChanged();
+        applyChange(before, after);
     }
 
     public void clear() {
-        // Removes from the end, so the indexes still to be visited stay valid.
-        for (int i = getCount() - 1; i >= 0; i--) {
-            remove(i);
-        }
+        // Shrinks to the first page before emptying. A pager keeps its index when its adapter is
+        // suddenly empty, and the next list would then not open at the first page.
+        if (getCount() > 1) {
+            truncate(1);
+        }
+        if (getCount() > 0) {
+            truncate(0);
+        }
+    }
+
+    /**
+     * Drops every page from index count on, with one notification.
+     */
+    private void truncate(int count) {
+        List<T> before = getFragmentSlots();
+        mPages.subList(count, mPages.size()).clear();
+        applyChange(before, before.subList(0, count));
     }
 
     public void remove(int position) {
-        mPositions.clear();
-        // Removing position 1 of 4 marks its fragment POSITION_NONE and shifts the fragments at 2
-        // and 3 down to 1 and 2.
-        T fragment = getFragment(position);
-        if (fragment != null) {
-            mPositions.put(fragment, POSITION_NONE);
-        }
-        int size = mPages.size();
-        for (int i = position + 1; i < size; i++) {
-            fragment = getFragment(i);
-            if (fragment != null) {
-                mPositions.put(fragment, i - 1);
-            }
-        }
+        List<T> before = getFragmentSlots();
+        List<T> after = new ArrayList<T>(before);
         // An out-of-range position leaves the list unchanged but still notifies the pager.
         if (position < mPages.size()) {
             mPages.remove(position);
-        }
-        notifyDataSetChanged();
+            after.remove(position);
+        }
+        applyChange(before, after);
     }
 
     public void move(int from, int to) {
         if (from != to) {
-            K item = mPages.get(from);
-            // The flag is set only during the remove, so the pager's destroyItem detaches the
-            // fragment instead of removing it. The insert at the target index can then reattach it
-            // by its tag.
-            mMoving = true;
-            remove(from);
-            mMoving = false;
-            insert(item, to);
-        }
+            List<T> before = getFragmentSlots();
+            List<T> after = new ArrayList<T>(before);
+            // The slots go first, so a bad index throws with mPages untouched.
+            after.add(to, after.remove(from));
+            K item = mPages.remove(from);
+            mPages.add(to, item);
+            applyChange(before, after);
+        }
+    }
+
+    /**
+     * Lists the fragment of every page by index, with null for pages that have none. Must be
+     * called before mPages changes, while the tags still match the old order.
+     */
+    private List<T> getFragmentSlots() {
+        List<T> slots = Lists.newArrayList();
+        int size = mPages.size();
+        for (int i = 0; i < size; i++) {
+            slots.add(getFragment(i));
+        }
+        return slots;
+    }
+
+    /**
+     * Records in mPositions how the fragments got from the old order to the new one, and notifies
+     * the pager once.
+     */
+    private void applyChange(List<T> before, List<T> after) {
+        mPositions.clear();
+        for (T fragment : before) {
+            if (fragment != null) {
+                mPositions.put(fragment, POSITION_NONE);
+            }
+        }
+        // Survivors are written last, so a fragment that any remaining page uses is never dropped.
+        int size = after.size();
+        for (int i = 0; i < size; i++) {
+            T fragment = after.get(i);
+            if (fragment != null) {
+                mPositions.put(fragment, i);
+            }
+        }
+        removeDetachedFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes dropped fragments that are already detached. The pager calls destroyItem only for
+     * pages it holds, so these would otherwise stay in the manager under their tag.
+     */
+    private void removeDetachedFragments() {
+        for (Map.Entry<Fragment, Integer> entry : mPositions.entrySet()) {
+            Fragment fragment = entry.getKey();
+            if (entry.getValue() == POSITION_NONE && fragment.isDetached()) {
+                if (mTransaction == null) {
+                    mTransaction = mFm.beginTransaction();
+                }
+                mTransaction.remove(fragment);
+            }
+        }
+        commitTransaction();
     }
 
     public T getCurrentFragment() {
